Callers that need the tests covering one capability can only ask this DAO for every test capability and filter the results themselves. That means building a value object for every element on every query, and each caller re-implements the matching of primary and secondary ids. The DAO should answer directly: given a capability id, return the tests that name it as their primary capability, as a secondary capability, or as either, in list order. The answer must stay correct after adds, removes and updates. Unknown ids should give an empty result, not an error.

Today the DAO keeps one index, daoCollection, which readCallback builds from each element's test id to its list position. Every keyed operation goes through it and the private get. The only other read path is findByAll. It walks the whole TestCapabilities collection and turns every element into a TestCapabilityVO through createPersistable. Nothing in the class can answer a question about capabilities rather than tests. The selection code in the program gets this DAO from XMLDAOFactory, and it probably wants exactly that kind of answer. Today it would have to call findByAll and compare getPrimaryCapabilityId and getSecondaryCapabilitiesId on every VO. copyFrom builds a fresh ArrayList of secondary strings for each of those VOs.

The data needed for a direct answer is already in the elements. getPrimaryCapabilityId gives one id per element. getSecondaryCapabilitiesCollection gives SecondaryCapabilityID wrappers whose getValue is the id string, the same unwrapping copyFrom does. So the gap is an index keyed the other way round, plus finders that use it.

I want two reverse indexes, one for primary ids and one for secondary ids. Each maps a capability id to an ascending list of positions. I keep them apart because "this test's main capability" and "a capability this test also touches" are different questions, and a caller should be able to ask either one. A third finder merges both position lists through a TreeSet. That gives the common "covers this capability at all" question a single answer, in list order and without duplicates.

The other approach the code suggests is to leave the indexes out and have the finders scan the list the way findByAll does. That is simpler, but it converts or inspects every element on every call. It also ignores the pattern this class already follows: an index rebuilt whenever the list changes and resolved through get. Keeping positions rather than copies of VOs also keeps the finders honest. Each result still goes through get, so a position at or beyond the list size still ends as a ReadException and not a stale object, and each result still goes through createPersistable, so the VOs look exactly like the ones findByAll produces.

The rebuild lives in one private method, rebuildCapabilityIndex. It clears both maps and walks the current list. readCallback calls it right after filling daoCollection, inside the same try. That covers add and removeByPrimaryKey, because both already call flush and then readCallback, and it covers the initial load. If anything in readCallback fails, the catch now clears both capability maps next to resetting initialize. Otherwise a failed reload could leave positions that point at the wrong elements.

updateObject is the case that needs separate thought. It resolves the element through daoCollection and copyTo overwrites it in place. copyTo clears and refills the secondary collection and sets a new primary id, but it does not call readCallback. The element's position is unchanged, yet the ids it names may have changed. So updateObject calls rebuildCapabilityIndex right after copyTo. The call sits inside the existing try, so any failure is rethrown unchanged as before. I do not touch daoCollection there; that keeps the change to the capability side only.

Indexing details: a null primary id or a null secondary value is skipped, so it never becomes a key. The primary id goes through toString before it becomes a key. It is probably a String already, in which case that is the same text, and the finders take a String to compare against. An element can list the same secondary id twice. addPosition then checks whether the last position recorded for that id is the current one, so each element appears at most once per id. Positions are added in ascending order because the walk is in list order, so that check is enough.

The finders return IPersistable[] and declare throws Exception, like findByAll, because createPersistable and copyFrom declare Exception. An id that is not in a map, including null, makes HashMap.get return null. createPersistables turns null into a zero-length array, matching what findByAll gives for an empty list. The anti flags are not interpreted. isAntiPrimaryCapability and isAntiSecondaryCapabilities still reach each VO through copyFrom as setPrimaryAnti and setAnti. What those flags mean for selection is the caller's rule, and a DAO finder that quietly applied them would be hard to reason about.

Take an example list. Position 0 is T1 with primary P1 and secondaries S1 and S2. Position 1 is T2 with primary P2 and secondary S1. Position 2 is T3 with primary P1 and no secondaries. Today, asking which tests touch S1 means findByAll, which builds three VOs, followed by filtering in the caller. With the indexes, the primary map holds P1 to [0, 2] and P2 to [1], and the secondary map holds S1 to [0, 1] and S2 to [0]. Finding by primary P1 gives VOs for T1 and T3. Finding by secondary S1 gives T1 and T2. Finding by capability P1 merges [0, 2] with nothing and gives T1 and T3. Unknown X gives a zero-length array.

Now remove T1 through removeByPrimaryKey with the String key T1. Position 0 goes, T2 and T3 shift to 0 and 1, and readCallback runs. The primary map becomes P2 to [0] and P1 to [1], and the secondary map becomes S1 to [0]. S2 disappears because nothing names it any more. Finding by S1 then gives only T2. Without the rebuild inside readCallback, S1 would still map to [0, 1] and would return T2 and T3. That is wrong, which is why the rebuild has to share the reload path and cannot be built lazily once.

An update shows the other path. Suppose T3's VO comes back with secondary S1 added. copyTo rewrites position 2, rebuildCapabilityIndex runs, and finding by S1 then returns T1, T2 and T3. Finding by the union for P1 still returns T1 and T3 once each, because no element names P1 as a secondary, so only [0, 2] is merged; the TreeSet would collapse a position only when the same id is used both ways.

Beyond the code, the comments have to stay true. The header comment describes daoCollection as the index and says adds and removes re-index; it should also describe the capability indexes and the in-place rebuild on update. The remark in removeByPrimaryKey about elements shifting down and the one in add about finding by id both need to mention lookups by capability id. New imports are HashMap, List, Map and TreeSet from java.util. Existing behaviour is untouched: findByAll, the keyed lookups, messages and exceptions stay as they are.

A test should pin down several things. First, the three finders on a list like the example, checking order and contents. Second, a zero-length array for an unknown id and for null. Third, a single entry when an element lists the same secondary twice. Fourth, correct results after a remove that shifts positions, and after an update that changes the primary and secondary ids. Fifth, that the anti flags arrive on the returned VOs unchanged. The existing round-trip test, which constructs this DAO directly, should keep passing as it does now.

@@ -2,8 +2,12 @@
  * Converts between the test-capability elements held in daoObject (a TestCapabilities JAXB tree)
  * and TestCapabilityVO value objects. readCallback builds daoCollection as an index from each
  * element's test id to its list position. Lookups and updates go through that index and the
- * private get. Adds and removes change the list, then call flush and readCallback so the index
- * again matches the list positions. copyFrom and copyTo move the fields between an element and a
+ * private get. Alongside it, readCallback builds two reverse indexes from primary and from
+ * secondary capability ids to the positions of the elements that name them, which the
+ * capability finders use to answer "which tests cover this capability" without a full scan.
+ * Adds and removes change the list, then call flush and readCallback so every index again
+ * matches the list positions; updates rebuild the capability indexes in place. copyFrom and
+ * copyTo move the fields between an element and a
  * VO, turning the secondary capability ids into plain strings one way and into
  * SecondaryCapabilityID elements the other.
  */
@@ -21,7 +25,11 @@
 import com.ixvodex.sct.util.keygen.RandTSKeyGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class TestCapabilityDAO extends AbstractXMLStorageDAO	{
 
@@ -30,6 +38,14 @@
 	 * constructor.
 	 */
 	private KeyGenerator keygen;
+	
+	/**
+	 * Reverse indexes from a capability id to the ascending list positions of the elements that
+	 * name it, one for primary ids and one for secondary ids. They are rebuilt from the current
+	 * list whenever daoCollection is, and after an update, so positions always match the list.
+	 */
+	private Map<String, List<Integer>> primaryIndex = new HashMap<String, List<Integer>>();
+	private Map<String, List<Integer>> secondaryIndex = new HashMap<String, List<Integer>>();
 	
 	public TestCapabilityDAO( )	{
 		keygen = RandTSKeyGenerator.instance();
@@ -73,6 +89,9 @@
 				TestCapabilitiesType.TestCapabilityElement element = (TestCapabilitiesType.TestCapabilityElement)instance.getTestCapabilitiesCollection().get(i);
 				daoCollection.put( element.getTestID(), new Integer(i) );
 			}
+			
+			// Capability ids are indexed from the same list, so all indexes share positions.
+			rebuildCapabilityIndex();
 		
 			// The initialize flag records whether the index was built; any failure resets it to
 			// false before the DAOException is thrown.
@@ -80,8 +99,53 @@
 		}
 		catch (Exception exception)	{
 			initialize = false;
+			// Stale capability positions would point at the wrong elements, so they go too.
+			primaryIndex.clear();
+			secondaryIndex.clear();
 			throw new DAOException("Unable to load", null, exception);
 		}
+	}
+	
+	/**
+	 * Rebuilds both capability indexes from the current list. Null primary ids and null
+	 * secondary values are skipped, so they can never be looked up.
+	 */
+	private void rebuildCapabilityIndex()	{
+		primaryIndex.clear();
+		secondaryIndex.clear();
+		
+		TestCapabilities instance = (TestCapabilities)daoObject;
+		int size = instance.getTestCapabilitiesCollection().size();
+		
+		for ( int i =0; i < size; i++ )	{
+			TestCapabilitiesType.TestCapabilityElement element = (TestCapabilitiesType.TestCapabilityElement)instance.getTestCapabilitiesCollection().get(i);
+			Integer position = new Integer(i);
+			
+			Object primary = element.getPrimaryCapabilityId();
+			if ( primary != null )
+				addPosition( primaryIndex, primary.toString(), position );
+			
+			int secondaries = element.getSecondaryCapabilitiesCollection().size();
+			for ( int j =0; j < secondaries; j++ )	{
+				String value = ((TestCapability.SecondaryCapabilityID)element.getSecondaryCapabilitiesCollection().get(j)).getValue();
+				if ( value != null )
+					addPosition( secondaryIndex, value, position );
+			}
+		}
+	}
+	
+	// Positions arrive in ascending order, so comparing with the last one is enough to keep a
+	// single entry when an element lists the same id twice.
+	private static void addPosition( Map<String, List<Integer>> index, String capabilityId, Integer position )	{
+		List<Integer> positions = index.get(capabilityId);
+		
+		if ( positions == null )	{
+			positions = new ArrayList<Integer>();
+			index.put( capabilityId, positions );
+		}
+		
+		if ( positions.isEmpty() || !positions.get(positions.size() - 1).equals(position) )
+			positions.add( position );
 	}
 	public final Object getUniqueKey() {
 		return keygen.generateUniqueKey();
@@ -116,6 +180,53 @@
 		
 		for ( int index =0; index < size; index++ ) 
 			list[index] = createPersistable((TestCapabilitiesType.TestCapabilityElement)((TestCapabilities)daoObject).getTestCapabilitiesCollection().get(index) );
+		
+		return list;
+	}
+
+	/**
+	 * Builds one VO for each element whose primary capability id equals the given id, in list
+	 * order. An unknown or null id gives a zero-length array. The anti flags are not applied;
+	 * each VO carries them for the caller to interpret.
+	 */
+	public final IPersistable[] findByPrimaryCapabilityId(String capabilityId) throws Exception	{
+		return createPersistables( primaryIndex.get(capabilityId) );
+	}
+
+	/**
+	 * Builds one VO for each element that lists the given id among its secondary capabilities,
+	 * in list order and once per element. An unknown or null id gives a zero-length array.
+	 */
+	public final IPersistable[] findBySecondaryCapabilityId(String capabilityId) throws Exception	{
+		return createPersistables( secondaryIndex.get(capabilityId) );
+	}
+
+	/**
+	 * Builds one VO for each element that names the given id either as its primary or as a
+	 * secondary capability, in list order and once per element even when it does both.
+	 */
+	public final IPersistable[] findByCapabilityId(String capabilityId) throws Exception	{
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		List<Integer> primary = primaryIndex.get(capabilityId);
+		List<Integer> secondary = secondaryIndex.get(capabilityId);
+		
+		if ( primary != null )
+			positions.addAll( primary );
+		if ( secondary != null )
+			positions.addAll( secondary );
+		
+		return createPersistables( new ArrayList<Integer>(positions) );
+	}
+
+	// Resolves positions through get, so a position beyond the list still ends as a ReadException.
+	private IPersistable[] createPersistables(List<Integer> positions) throws Exception	{
+		if ( positions == null )
+			return new IPersistable[0];
+		
+		IPersistable[] list = new IPersistable[positions.size()];
+		
+		for ( int index =0; index < list.length; index++ )
+			list[index] = createPersistable( get( positions.get(index) ) );
 		
 		return list;
 	}
@@ -195,6 +306,10 @@
 			try	{
 				TestCapabilitiesType.TestCapabilityElement element =  (TestCapabilitiesType.TestCapabilityElement)get( (Integer)daoCollection.get(vo.getId()));
 				copyTo( element, vo );
+				
+				// The element may now name different capability ids while keeping its position,
+				// so the capability indexes are rebuilt from the current list here.
+				rebuildCapabilityIndex();
 			}
 			catch ( Exception exception )	{
 				throw exception;
@@ -233,7 +348,8 @@
 			}
 
 			// Runs for every key type; re-indexing matters because later elements shift down.
-			// Removing position 1 of three moves the last element from 2 to 1.
+			// Removing position 1 of three moves the last element from 2 to 1, in daoCollection
+			// and in the capability indexes alike.
 			flush();
 			readCallback();
 
@@ -270,7 +386,7 @@
 			
 			
 			// Writes out and re-indexes so the new element and any shifted positions can be found
-			// by id.
+			// by id and by capability id.
 			flush();
 			readCallback();
 		}
